The cart discount popup is measured only once, when it is built and before any summary rows are bound. Once bindCartSummary fills the list, or shows or hides the amount rows, the stored size no longer matches the content. showAboveView then places the popup at the wrong height, and it can overlap the anchor. The popup should be placed using the size of what it actually shows.

Today the constructor calls initView, which inflates the layout, sets it as the content view and then calls view.measure(0, 0). It stores the measured height and width in popupHeight and popupWidth, and nothing updates them afterwards. At that moment llCouponList holds none of the rows that bindCartSummary adds later, and the two amount rows are still in whatever visibility the layout gives them. The cart screen builds the popup, binds cartSumDTO and then calls showAboveView on the bottom bar. showAboveView computes y as the anchor's top minus popupHeight, so it uses the size of the empty popup. Take an empty-list height of H0 and three bound rows of height h each. The content is then H0 + 3h tall, but y is top − H0. The popup's bottom edge sits 3h below the anchor's top and covers part of the bar it is meant to sit above. If bindCartSummary hides a row, the error goes the other way and leaves a gap.

The fix is to measure again whenever the bound content changes. I move the measuring into one private helper. initView calls it where it measures today, and bindCartSummary calls it after it has rebuilt the list and set both amount rows. The helper reads getContentView(), so it needs no reference to the inflated view. In the example above y becomes top − (H0 + 3h), and the popup's bottom edge lands on the anchor's top as the showAboveView comment describes.

I also considered measuring lazily inside showAboveView. That would hide the size update in a placement method and would still leave the two fields stale for anything that reads them between binding and showing. Measuring at the point where content changes keeps the fields honest at all times. I also keep the same UNSPECIFIED specs as before and do not switch to an exact screen-width spec. An exact spec would change popupWidth and therefore the x that showAboveView computes, which is a placement change nobody asked for. The width therefore stays the content's natural width, as before.

On edge cases: a null summary returns early and leaves the contents unchanged, so skipping the new measurement there is correct. Binding twice clears the list first, so the second measurement reflects only the new rows and never an accumulation. showAsDropDown does not read these fields and is unaffected. The field comment that says the size is measured once becomes false and has to say that it is measured again after each bind.

A test should bind a summary with several items against a popup built empty and check that popupHeight grows. It should then bind a summary with no items and non-positive amounts and check that the height shrinks back. Finally, with a stub anchor, it should check that showAboveView's y equals the anchor's top minus the newly measured height.

@@ -37,8 +37,9 @@
      */
     private Activity activity;
     /**
-     * Measured once in initView with unspecified specs, so these hold the content's natural size,
-     * not the MATCH_PARENT width set on the window.
+     * Measured with unspecified specs in initView and again after every bindCartSummary, so these
+     * hold the natural size of the content as currently bound, not the MATCH_PARENT width set on
+     * the window.
      */
     private int popupWidth;
     private int popupHeight;
@@ -117,11 +118,20 @@
         setBackgroundDrawable(new ColorDrawable());
         setClippingEnabled(true);
 
+        measureContent();
+    }
+
+    /**
+     * Refreshes popupWidth and popupHeight from the content view as it is now. Called after
+     * inflation and after each bind, so showAboveView places the popup by the rows it shows.
+     */
+    private void measureContent() {
+        View content = getContentView();
         // measure(0, 0) passes UNSPECIFIED specs, so the view reports the size it wants;
         // showAboveView reads the result.
-        view.measure(0, 0);
-        popupHeight = view.getMeasuredHeight();
-        popupWidth = view.getMeasuredWidth();
+        content.measure(0, 0);
+        popupHeight = content.getMeasuredHeight();
+        popupWidth = content.getMeasuredWidth();
     }
 
     @Override
@@ -169,6 +179,9 @@
             rlOrderTotalPrice.setVisibility(View.GONE);
         }
 
+        // Rows were added and visibilities changed, so the size measured before no longer holds.
+        measureContent();
+
     }
 
 
